The web apps screen saves each user's list of apps, but it makes poor use of it. On a fresh start the saved list is read and never drawn, so the user waits for the server before seeing any app. When the screen becomes visible without a network, the grid is replaced by the "not connected" panel even if there are apps to show. Please show the saved apps straight away and keep them on screen offline, with the panel only when there are none. If the server answers with no apps, the old ones must not come back later.

The screen already has what it needs to show something useful before the server answers. Each non-empty list is written as JSON to "pref_persist" under a key made from the user id and "_last_webapps", and `refreshData` reads that entry back when `webApps` is empty. What is missing is the step from the stored list to the grid.

The cause is in the else branch of `refreshData`. It calls `getWebAppsFromJson(key)` and adds the result to `webApps`, and then the branch ends. Nothing in it touches a view or the adapter. The code goes straight on to `getAllWebApps()`, so in that pass the grid depends entirely on the network, although the apps are already in memory.

The second half of the problem is in `setUserVisibleHint`. When `NetWorkUtils.isNetworkConnected(context)` is false, it makes `rlEmpty` visible and hides `llWebApps` without looking at `webApps`. Drawing the saved list earlier is therefore not enough: the next time the screen becomes visible offline, this branch would cover the grid again. Both places have to change together.

Take a user whose saved entry holds two apps, Expenses and Roster, and who opens the screen offline. Today the else branch leaves `webApps` with a size of 2 and draws nothing, and the failed request adds nothing to the grid. With the new code the same branch finds `webApps` non-empty and draws the two apps at once. If the visibility hint arrives later while the device is still offline, `hasApps` is true, so `rlEmpty` is hidden and `llWebApps` stays visible.

Calling `invalidateUI(emptyList(), webApps)` from the else branch would be the shortest way to draw the list. However, `invalidateUI` also filters the list and commits it to preferences synchronously on the calling thread. Filtering a list that was filtered before it was saved, and writing back the bytes just read, is wasted work during startup. I prefer to separate the drawing part into `showWebApps` and let the else branch call only that.

`invalidateUI` then keeps its role for lists passed to it: it filters into `webApps`, calls `showWebApps(myApps)` and afterwards calls `saveWebApps()`. Drawing still comes before saving, as it does now. The panel and adapter statements move into `showWebApps` unchanged, including the divider that depends on `myApps`, so a non-empty answer looks the same as before.

Saving needs one more correction. Today the write sits in the non-empty branch only, so an empty answer leaves the previous entry in place. That matters much more once the entry is drawn. Suppose Expenses and Roster are stored and the server then answers with an empty list. Today the empty panel appears but the entry still holds both apps, and the next refresh that finds `webApps` empty loads them again. They would now appear on the grid although the server has withdrawn them.

With `saveWebApps()` outside that condition, the same answer stores "[]". The next read gives an empty list, `webApps` stays empty and `showWebApps` is not called from the else branch. The stored format does not change: it is still the Gson text of the list under the same key, and "[]" is ordinary JSON for it. Entries written earlier remain readable.

A failed request must not be confused with an empty answer. The final request in `refreshData` ignores its errors, so a failure neither redraws nor saves anything. The stored list therefore survives any number of offline starts, and only a real answer from the server can replace it. I do not need to change the request code for this, but I state it in the comment on `refreshData`, because the drawn list now relies on it.

There is an ordering risk. `setUserVisibleHint` calls `refreshData` and can probably run before `initView` has built the adapter, which is a `lateinit` property. Today the else branch never touches the adapter, so this is harmless, but drawing would throw. I check `::mAllWebAppsAdapter.isInitialized` before calling `showWebApps`. If the adapter is missing, the apps simply stay in `webApps`, and the refresh in `onStart` draws them.

The reader function also deserves a cleaner contract. For a missing entry it returns the fragment's own `webApps`, which works only because that list is empty at the time and is then added to itself. As `getSavedWebApps`, it returns an empty list when nothing is stored. It also falls back to an empty list when Gson yields null, which replaces the null check at the call site. It stays private, so no other class is affected.

Reading and writing now sit in two neighbouring functions, so I build the key in one place, `getSavedWebAppsKey()`, with exactly the same text as before. If the two sides ever disagreed on the key, the saved list would silently stop appearing. The user id is part of the key, so one user's apps are not offered to another. `getMyUserId` still throws without a session, and an empty answer now reaches that call too, just as a non-empty one already does.

The visible consequences are limited to what the request describes. Offline, a user with apps no longer sees the "not connected" message over the grid; a user without any still sees it, because `hasApps` is false and the two visibilities come out as they do today. Opening an app offline still has to fail in the web view, which is a separate matter. When the server answers, its list replaces the saved one on the grid.

Tests should cover four cases. A stored list of two apps with a failing request should give a visible grid with two items. The same start followed by an offline visibility hint should keep `llWebApps` visible and `rlEmpty` hidden. An empty answer after a stored list should show the empty panel, leave "[]" under the user's key and bring nothing back on the next refresh. Finally, a refresh with stored apps before the adapter exists should not throw, and the apps should appear after `onStart`.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of web apps fetched from the applet API, keeps the filtered list per user in shared
  * preferences, and opens chosen apps in a bridge-enabled WebView hosted inside this fragment.
- * onStart builds the grid adapter and then calls refreshData, which paints any list already held
- * in memory and redraws it through invalidateUI once the server answers. initWebView creates the
+ * onStart builds the grid adapter and then calls refreshData, which paints the list in memory, or
+ * else the saved one, and redraws it once the server answers. initWebView creates the
  * WebView and wires page and chrome clients that track the current url, forward titles and switch
  * to an error panel; loadCurrentUrl registers the fragment itself as the "nativeMethod" JavaScript
  * object, so every @JavascriptInterface method here becomes callable from page script. The url
@@ -214,22 +214,35 @@
     private val webApps = arrayListOf<FinStoreApp>()
 
     /**
-     * Reads the JSON list stored under key in "pref_persist". A missing key reads as the default
-     * "", and that case returns the fragment's own webApps list; refreshData calls this only while
-     * that list is empty, so adding the result back adds nothing.
-     */
-    private fun getWebAppsFromJson(key: String): ArrayList<FinStoreApp> {
+     * Preference key of the saved list. It embeds the user id, so each user keeps a separate list,
+     * and getMyUserId throws when no session is active.
+     */
+    private fun getSavedWebAppsKey(): String = "${getMyUserId()}_last_webapps"
+
+    /**
+     * Reads the JSON list that saveWebApps stored in "pref_persist" for the current user. The
+     * result is empty when nothing has been stored yet.
+     */
+    private fun getSavedWebApps(): List<FinStoreApp> {
         val shared = context!!.getSharedPreferences("pref_persist", Context.MODE_PRIVATE)
-        val json = shared.getString(key, "")
-        val webApps = arrayListOf<FinStoreApp>()
-
-        if ("" == json) return this.webApps
+        val json = shared.getString(getSavedWebAppsKey(), null) ?: return emptyList()
         val gson = Gson()
         // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
         // FinStoreApp objects rather than plain maps.
         val listType = object : TypeToken<ArrayList<FinStoreApp>>() {}.type
 
-        return gson.fromJson(json, listType)
+        return gson.fromJson<ArrayList<FinStoreApp>>(json, listType) ?: emptyList()
+    }
+
+    /**
+     * Stores webApps for the current user. An empty list is stored too, so apps the server no
+     * longer offers are not drawn again by a later refresh.
+     */
+    private fun saveWebApps() {
+        val jsonWebApps = Gson().toJson(webApps)
+        val shared = context!!.getSharedPreferences("pref_persist", Context.MODE_PRIVATE)
+        // commit writes synchronously on this thread.
+        shared.edit().putString(getSavedWebAppsKey(), jsonWebApps).commit()
     }
 
     /**
@@ -917,10 +930,8 @@
     /**
      * Rebuilds webApps from allApps, keeping an entry only when appType contains "Web" and
      * platform is null or contains "Mobile": appType "Web" with platform null stays, platform
-     * "Desktop" is dropped, a null appType is dropped. An empty result shows the empty panel
-     * without its retry button; otherwise the grid is shown, the adapter is refilled and the list
-     * is saved. Every caller here passes emptyList() for myApps, so the divider is hidden each
-     * time.
+     * "Desktop" is dropped, a null appType is dropped. The result, empty or not, is drawn by
+     * showWebApps and then saved, so the saved list follows the last answer of the server.
      */
     private fun invalidateUI(
         myApps: List<FinStoreApp>,
@@ -941,6 +952,17 @@
                 webApps.remove(data)
             }
         }
+        showWebApps(myApps)
+        saveWebApps()
+    }
+
+    /**
+     * Draws webApps as it stands, without filtering or saving it. An empty list shows the empty
+     * panel without its retry button; otherwise the grid is shown and the adapter is refilled,
+     * which needs initView to have run. Every caller here passes emptyList() for myApps, so the
+     * divider is hidden each time.
+     */
+    private fun showWebApps(myApps: List<FinStoreApp>) {
         if (webApps.isEmpty()) {
             view!!.rlEmpty.visibility = View.VISIBLE
             view!!.retryLoad.visibility = View.GONE//隐藏空页面的重试按钮
@@ -964,12 +986,6 @@
             mAllWebAppsAdapter.setData(webApps)
 
             mAllWebAppsAdapter.notifyDataSetChanged()
-            val jsonWebApps = Gson().toJson(webApps)
-            val shared = context!!.getSharedPreferences("pref_persist", Context.MODE_PRIVATE)
-            val key = "${getMyUserId()}_last_webapps"
-            // commit writes synchronously on this thread; the key embeds the user id, so each user
-            // keeps a separate list, and getMyUserId throws when no session is active.
-            shared.edit().putString(key, jsonWebApps).commit()
         }
     }
 
@@ -977,9 +993,10 @@
      * If the loading panel is already up, the lists are hidden and after ten seconds, should
      * loading still show with no grid, the empty panel replaces it. With apps in memory, the grid
      * is redrawn at once and a first request redraws it only when the size differs or any held app
-     * is missing from the response, compared by equals. A second request then always runs and
-     * redraws with its result; its errors are ignored. With apps in memory, two requests are
-     * therefore sent.
+     * is missing from the response, compared by equals. With none in memory, the saved list is
+     * loaded and drawn instead. A second request then always runs and redraws with its result; its
+     * errors are ignored, so a list already drawn stays up when the server cannot be reached. With
+     * apps in memory at the start, two requests are therefore sent, otherwise one.
      */
     private fun refreshData() {
         if(webAppLoading.visibility==View.VISIBLE)
@@ -1034,12 +1051,11 @@
                     }
                 )
         } else {
-            val shared = context!!.getSharedPreferences("pref_persist", Context.MODE_PRIVATE)
-
-            val key = "${getMyUserId()}_last_webapps"
-            val webapps = getWebAppsFromJson(key)
-            if (webapps != null) {
-                webApps.addAll(webapps)
+            webApps.addAll(getSavedWebApps())
+            // setUserVisibleHint may get here before initView has built the adapter; the apps then
+            // wait in memory for the refresh in onStart.
+            if (webApps.isNotEmpty() && ::mAllWebAppsAdapter.isInitialized) {
+                showWebApps(emptyList())
             }
         }
 
@@ -1134,8 +1150,10 @@
 
         if (!NetWorkUtils.isNetworkConnected(context)) {
             view!!.textEmpty.text = getString(R.string.fino_applet_network_not_connected)
-            view!!.rlEmpty.visibility = View.VISIBLE
-            view!!.llWebApps.visibility = View.GONE
+            // Apps already held stay on screen offline; the panel is only for an empty list.
+            val hasApps = webApps.isNotEmpty()
+            view!!.rlEmpty.visibility = if (hasApps) View.GONE else View.VISIBLE
+            view!!.llWebApps.visibility = if (hasApps) View.VISIBLE else View.GONE
             view!!.webAppLoading.visibility = View.GONE
 
         } else {
